Choosing a badge image is buried in a long ladder of nearly identical drawable loads, one branch per month or quarter. The rule is hard to read and hard to check, and nobody can ask which badge an item gets without supplying an Android Context and loading the image. The "SOR" test for quarterly items is also repeated in several places. We want the period-to-badge mapping readable at a glance, the quarterly rule stated once, drawables loaded in one consistent style, and the chosen badge resource available to callers without a Context. Every item must keep the images and labels it has today.

The badge method does two jobs at once. It decides which image an item deserves, and it loads that image through the Context. Because both happen in every branch, the decision never exists as a value of its own. It is only visible as a Drawable, and getting a Drawable requires a Context.

The cost shows in the shape of the code. There are eighteen load calls in that one method: two for the default badge, four for quarters and twelve for months. They differ only in the resource at the end of the line. A wrong number in one of them would be easy to miss, and the fallback rules are hidden in the last else of each ladder.

The actual rule is short. The current period gets the default badge. Any other period gets the default badge unless isAchieved is "Y". An achieved period gets the image for its periodSeq, from the quarterly set when kpiGroup is "SOR" and from the monthly set otherwise. A periodSeq without its own image gets the last one of its set.

That last sentence suggests the structure. The images of each set are consecutive and start at 1, so two int arrays express the mapping directly, with periodSeq minus one as the index. The fallback is the last element of either array, which is what both ladders do today: the quarterly else loads ic_badge_q3 and the monthly else loads ic_badge_m12.

I consider a switch on periodSeq and decide against it. It would remove some noise, but it would still need one case per image and a separate default for each set. Building the resource name from a string and looking it up at run time would be shorter still, but it gives up compile-time checking of the names and needs a Context again, which defeats half the purpose.

With the tables in place, the decision becomes a public method, resolveBadgeResource, that returns the resource id. getBadgeDrawable then only loads what that method picks. Its signature stays the same, so the list adapter, which sets the Context and then asks for the badge, the status icon and the label, needs no change.

The evaluation order matters for null fields, so I keep it. Today the period check runs first, and isAchieved is only consulted for an item that is not in the current period. A current item with a null isAchieved therefore gets the default badge rather than an exception. Joining the two default cases with a short-circuiting or preserves that. Likewise, the selection unboxes periodSeq only after isAchieved has proved to be "Y", just as the ladders do now, so a null there fails in the same situations as before.

Take an item with kpiGroup "SOR", isAchieved "Y" and periodSeq 4, at a time when the fourth quarter is not the current one. Today the comparisons with 1, 2 and 3 all fail and the final else loads ic_badge_q3. With the table, 4 is greater than the length 3, so the last element is returned, which is again ic_badge_q3. Showing the third-quarter badge for the fourth quarter looks odd, but I have no separate image to point at, so I record the behaviour in a comment instead of altering it.

For a monthly item with "Y" and periodSeq 7, outside July, the present code walks through six failing comparisons before loading ic_badge_m7. The new code reads index 6, which holds the same resource. With periodSeq 0 the present ladder falls to ic_badge_m12, and the new bounds check sends 0 to the last element, again ic_badge_m12. The lower bound is therefore necessary: without it, 0 would become index -1 and throw. A value of 12 is inside the monthly table and reaches the same image through its own slot.

The status values deserve a look too. The dashboard presenter sets isAchieved to "Partial" on some items as well as to "Y". Since "Partial" is not "Y", such an item gets the default badge now and continues to do so. In getAchievedIcon it matches neither "Y" nor "N", so the drawable is left as it starts, and I leave those conditions alone.

The comparison with "SOR" occurs in the label, in the current-period check and in the badge choice. These three must agree, because an item labelled as a quarter has to be compared with the current quarter and drawn from the quarterly set. I move the comparison into a private isQuarterly method backed by a constant. It calls equals on the group exactly as before, so a null kpiGroup still throws where it throws today. The comparisons against getQuarter and getCurrentMonth stay untouched, since they are a separate question.

ContextCompat is written out with its full package name at every load. Once the ladder is gone only three loads remain, so importing the class makes them short and uniform. That is why getAchievedIcon changes slightly: the same call with the same arguments, only spelled through the import. Leaving it fully qualified beside an imported use would be a needless inconsistency.

The Javadoc of the badge method has to follow the code. It currently explains the null requirement through comparisons with int literals, and those comparisons disappear. The description of the choice belongs on the method that makes it, together with what must be non-null and when, while the loading method only needs to say that it requires a Context. None of this touches a field, so nothing about the stored or transmitted form of an item is involved.

Tests should pin the resource choice, which no longer needs a Context. The useful cases are each quarter and each month with "Y" against its expected image, periodSeq 4 for "SOR", 0 and 13 for a monthly item, and "N" and "Partial" giving ic_badge_default. The current period depends on the clock through DateFormatter, so a test has to choose periods that differ from today's, or set periodSeq from DateFormatter itself to check the default badge. A last case with a current period and a null isAchieved would guard the evaluation order. Whether these run as plain local tests probably depends on what the base class pulls in, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.core.content.ContextCompat;
+
 import app.util.DateFormatter;
 
 import com.elsavex.advmulia.R;
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class KpiBadgeItem extends BaseModel implements Parcelable {
+
+    private static final String QUARTERLY_GROUP = "SOR";
+
+    /**
+     * Badge images in periodSeq order, starting at 1. A periodSeq outside a table gets its last
+     * image, so the fourth quarter shows the third-quarter badge.
+     */
+    private static final int[] QUARTERLY_BADGES = {
+            R.drawable.ic_badge_q1, R.drawable.ic_badge_q2, R.drawable.ic_badge_q3
+    };
+    private static final int[] MONTHLY_BADGES = {
+            R.drawable.ic_badge_m1, R.drawable.ic_badge_m2, R.drawable.ic_badge_m3,
+            R.drawable.ic_badge_m4, R.drawable.ic_badge_m5, R.drawable.ic_badge_m6,
+            R.drawable.ic_badge_m7, R.drawable.ic_badge_m8, R.drawable.ic_badge_m9,
+            R.drawable.ic_badge_m10, R.drawable.ic_badge_m11, R.drawable.ic_badge_m12
+    };
 
     private String kpiCode;
     private String kpiGroup;
@@ -109,9 +127,9 @@
         Drawable drawable = null;
 
         if (getIsAchieved().equals("Y")) {
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_achieved);
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_achieved);
         } else if (getIsAchieved().equals("N")) {
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_not_achieved);
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_not_achieved);
         }
 
         return drawable;
@@ -123,7 +141,7 @@
      * DateFormatter returns for periodSeq. kpiGroup must be non-null.
      */
     public String resolvePeriodLabel() {
-        if (getKpiGroup().equals("SOR")) {
+        if (isQuarterly()) {
             periodLabel = "Quartal " + getPeriodSeq();
         } else {
             periodLabel = DateFormatter.getInstance().getShortMonthName(getPeriodSeq());
@@ -181,7 +199,7 @@
     public Boolean isCurrentPeriod() {
         Boolean isCurrentPeriod = true;
 
-        if (getKpiGroup().equals("SOR")) {
+        if (isQuarterly()) {
             isCurrentPeriod = DateFormatter.getInstance().getQuarter() == getPeriodSeq();
         } else {
             isCurrentPeriod = DateFormatter.getInstance().getCurrentMonth() == getPeriodSeq();
@@ -227,64 +245,34 @@
     }
 
     /**
-     * Picks the badge image. The current period always gets the default badge, whatever isAchieved
-     * holds. A past period that is not achieved ("N" or anything other than "Y") gets the default
-     * badge too. Comparing periodSeq with int literals unboxes it, so periodSeq must be non-null
-     * here, as must isAchieved and kpiGroup.
+     * Picks the badge resource without needing a context. The current period always gets the
+     * default badge, whatever isAchieved holds, and so does any other period whose isAchieved is
+     * not "Y". kpiGroup must be non-null, isAchieved must be non-null outside the current period,
+     * and periodSeq must be non-null for an achieved one.
+     */
+    public int resolveBadgeResource() {
+        if (isCurrentPeriod() || !getIsAchieved().equals("Y")) {
+            return R.drawable.ic_badge_default;
+        }
+
+        int[] badges = isQuarterly() ? QUARTERLY_BADGES : MONTHLY_BADGES;
+        int seq = getPeriodSeq();
+        if (seq < 1 || seq > badges.length) {
+            return badges[badges.length - 1];
+        }
+
+        return badges[seq - 1];
+    }
+
+    private boolean isQuarterly() {
+        return getKpiGroup().equals(QUARTERLY_GROUP);
+    }
+
+    /**
+     * Loads the image picked by resolveBadgeResource. The context must be set first.
      */
     public Drawable getBadgeDrawable() {
-        Drawable drawable = null;
-        if (isCurrentPeriod()) {
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_default);
-        } else {
-            if (getIsAchieved().equals("Y")) {
-                // For quarterly badges, periodSeq 1, 2 and 3 get their own images, and every other
-                // value, such as 4, falls through to the third-quarter image.
-                if (getKpiGroup().equals("SOR")) {
-                    if (getPeriodSeq() == 1) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_q1);
-                    } else if (getPeriodSeq() == 2) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_q2);
-                    }  else if (getPeriodSeq() == 3) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_q3);
-                    } else {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_q3);
-                    }
-                } else {
-                    // For monthly badges, periodSeq 1 to 11 each map to their own month image. Any
-                    // other value, 12 or out of range such as 0, gets the twelfth-month image.
-                    if (getPeriodSeq() == 1) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m1);
-                    } else if (getPeriodSeq() == 2) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m2);
-                    }  else if (getPeriodSeq() == 3) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m3);
-                    } else if (getPeriodSeq() == 4) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m4);
-                    } else if (getPeriodSeq() == 5) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m5);
-                    } else if (getPeriodSeq() == 6) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m6);
-                    } else if (getPeriodSeq() == 7) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m7);
-                    } else if (getPeriodSeq() == 8) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m8);
-                    } else if (getPeriodSeq() == 9) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m9);
-                    } else if (getPeriodSeq() == 10) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m10);
-                    } else if (getPeriodSeq() == 11) {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m11);
-                    } else {
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_m12);
-                    }
-                }
-            }  else {
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_badge_default);
-            }
-        }
-
-        return drawable;
+        return ContextCompat.getDrawable(context, resolveBadgeResource());
     }
 
     public void setPeriodSeq(Integer periodSeq) {
